Every tier in the construction right-click handler repeats the same five-line material check: a log-type item in the m_21205_ stack, the HAMMER in the m_21206_ stack, and the matching nails in the inventory. Only the log and the nails differ between tiers. The check also mixes a ternary with `&&` in a way that needs a comment to explain how it groups. I want the check written once, so each tier reads as "these materials, this level, this reward". Which clicks count as a construction step must not change.

Each of the seven tiers opens with an identical condition shape. It fetches the m_21205_ stack through an `entity instanceof LivingEntity _ent` ternary that falls back to `ItemStack.f_41583_`, and compares its item to a log item. It does the same for the m_21206_ stack against `TeltatiaModItems.HAMMER`. It then ends in `entity instanceof Player _playerHasItem ? ...m_36063_(new ItemStack(nails)) : false`. The only parts that vary are the log item and the nails item. The nails are BRONZE_NAILS, IRON_NAILS, IRON_NAILS, STEEL_NAILS three times, and MITHRIL_NAILS.

The awkward part is the trailing ternary. `?:` binds more loosely than `&&`, so the whole `&&` chain becomes the ternary's condition. The expression therefore means "hand checks and is a Player, then check the inventory, else false". That is the intended meaning, but it is hard to read. The first tier carries a four-line comment just to explain it, and the second tier's comment points back to "the same condition shape". Copying this expression into a new tier invites a mistake with a parenthesis or a nails item that nobody would spot easily.

I plan to add one private static helper that takes the entity, the log item and the nails item and returns a boolean. Inside, it first returns false unless the entity is a Player. After that it compares `_player.m_21205_().m_41720_()` to the log item and `_player.m_21206_().m_41720_()` to the HAMMER, and only then calls `_player.m_150109_().m_36063_(new ItemStack(nails))`. I use ordinary `if`/`&&` logic, with no ternary. Each tier's `if` then collapses to a single call, for example `hasConstructionMaterials(entity, TeltatiaModBlocks.MAPLE_BLOCK.m_5456_(), TeltatiaModItems.STEEL_NAILS)`. The log arguments keep the same expressions the tiers use today: `m_5456_()` on the block, or on `Blocks.f_49999_` for the second tier.

I need to confirm that the result is the same for every kind of entity. For a Player the old expression is "main hand matches and off hand matches", then the inventory check. The helper computes exactly that. For a LivingEntity that is not a Player, the old `&&` chain is false at `instanceof Player`, so the ternary yields false; the helper returns false at its first line. For a non-living entity, the old code compares the item of `ItemStack.f_41583_`, the empty stack, with a log item. That can only succeed if a log item were the empty stack's item, which is not possible for a registered block item. In any case the `instanceof Player` term still makes the whole thing false. So the helper's early return for non-players is exactly equivalent. Both versions are free of side effects, so checking the entity type before reading the hands changes nothing observable.

Two examples. A player holds a LOG_BLOCK item in the m_21205_ stack and the HAMMER in the m_21206_ stack, and has bronze nails in the inventory. The old first-tier condition gives true ? true : false, which is true. The helper gives true as well, so LOG_PLANKS is placed above the click and 5 XP is added. The same player with the two hands swapped fails the main-hand comparison in both versions, so nothing happens in the first tier. A non-player living mob holding the same items gets false from the old expression through the `instanceof Player` term, and false from the helper's guard.

I considered going further and pulling the whole success branch into a helper as well: placement, XP, the two removals, the message and the cancel. That branch is larger and it carries per-tier details, including the XP amount, the message text and the product block. It is a sensible follow-up, but it is a separate step. The material check is the piece whose awkward syntax actually needs a comment to understand, so I address it on its own. I also considered folding the `< N` / `>= N` pair into if/else. That would not touch the repeated hand logic at all.

The helper's parameter types must be `Item`, because `m_5456_()` and `TeltatiaModItems.HAMMER` are compared with `==` against `m_41720_()`. The file does not import `net.minecraft.world.item.Item` yet, so I add that import next to `ItemStack`. The `LivingEntity` import stays. Removing it is not part of this task and it does no harm.

Two comments become false and need rewriting. The first tier's explanation of how the ternary groups, and how `ItemStack.f_41583_` is used, no longer describes anything in that tier. I replace it with a short note that the same material check guards every tier and that non-players never match, and I keep the remark that this tier has no level requirement. The second tier's "same condition shape as the first tier" becomes "the same material check". The remaining tier comments describe blocks, nails and thresholds, and those do not change. The private `execute` javadoc says every tier's condition is evaluated on each call, which is still true.

A test should pin down the equivalence directly. For each tier's log and nails pair, call the private execute path with a player who has the right main hand, right off hand and nails. Then repeat with each of the three requirements missing in turn, and once with the hands swapped. The step should happen exactly in the first case. A non-player LivingEntity holding the right items should trigger no step and no cancel. Every tier runs on each call, so a player holding a WILLOW_BLOCK item must still match only the third tier, even though IRON_NAILS also satisfy the second tier's nails requirement.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * True when the entity is a Player holding the given log item in the m_21205_ stack, the HAMMER
+	 * in the m_21206_ stack and the given nails somewhere in the inventory. A non-player never
+	 * matches.
+	 */
+	private static boolean hasConstructionMaterials(Entity entity, Item logItem, Item nails) {
+		if (!(entity instanceof Player _player))
+			return false;
+		return _player.m_21205_().m_41720_() == logItem && _player.m_21206_().m_41720_() == TeltatiaModItems.HAMMER
+				&& _player.m_150109_().m_36063_(new ItemStack(nails));
+	}
+
+	/**
 	 * The seven tiers are separate if statements rather than an else chain, so every tier's
 	 * condition is evaluated on each call. Inside a tier, a level below the threshold sends a
 	 * refusal and cancels the event. A level at or above it places the block, grants XP, removes
@@ -67,15 +80,9 @@
 			return;
 		// Runs before any tier is checked and whether or not a tier matches.
 		ConstructionSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// Because ?: binds more loosely than &&, this reads as (LOG_BLOCK item in m_21205_ &&
-		// HAMMER in m_21206_ && entity is a Player) ? inventory check for BRONZE_NAILS : false. A
-		// non-living entity compares ItemStack.f_41583_ instead, and a non-player never matches.
-		// This tier has no level requirement.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltatiaModBlocks.LOG_BLOCK.m_5456_()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
-				&& entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.BRONZE_NAILS))
-						: false) {
+		// The same material check guards every tier; a non-player never matches. This tier has no
+		// level requirement.
+		if (hasConstructionMaterials(entity, TeltatiaModBlocks.LOG_BLOCK.m_5456_(), TeltatiaModItems.BRONZE_NAILS)) {
 			// The target is one block above the clicked position: a click at (10, 64, -3) sets
 			// LOG_PLANKS at (10, 65, -3). The (int) casts truncate toward zero, which only matters
 			// for non-integer coordinates passed through the public overload.
@@ -114,13 +121,9 @@
 				event.setCanceled(true);
 			}
 		}
-		// Second tier: the vanilla Blocks.f_49999_ item with IRON_NAILS, using the same condition
-		// shape as the first tier.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_49999_.m_5456_()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
-				&& entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.IRON_NAILS))
-						: false) {
+		// Second tier: the vanilla Blocks.f_49999_ item with IRON_NAILS, using the same material
+		// check as the first tier.
+		if (hasConstructionMaterials(entity, Blocks.f_49999_.m_5456_(), TeltatiaModItems.IRON_NAILS)) {
 			// Below level 15 the player gets a refusal and the event is cancelled, but nothing is
 			// placed or consumed.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level < 15) {
@@ -163,11 +166,7 @@
 		}
 		// Third tier: uses IRON_NAILS like the second tier, but requires WILLOW_BLOCK and level
 		// 30.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltatiaModBlocks.WILLOW_BLOCK.m_5456_()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
-				&& entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.IRON_NAILS))
-						: false) {
+		if (hasConstructionMaterials(entity, TeltatiaModBlocks.WILLOW_BLOCK.m_5456_(), TeltatiaModItems.IRON_NAILS)) {
 			// Level 29 is refused here; level 30 falls through to the placement block below.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level < 30) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -208,11 +207,7 @@
 		}
 		// Fourth tier: MAPLE_BLOCK with STEEL_NAILS at threshold 45. STEEL_NAILS are also required
 		// by the YEW and MAGIC_LOG tiers below.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltatiaModBlocks.MAPLE_BLOCK.m_5456_()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
-				&& entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.STEEL_NAILS))
-						: false) {
+		if (hasConstructionMaterials(entity, TeltatiaModBlocks.MAPLE_BLOCK.m_5456_(), TeltatiaModItems.STEEL_NAILS)) {
 			// The refusal names level 45, the same value this comparison uses; keep them in step.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level < 45) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -249,11 +244,7 @@
 			}
 		}
 		// Fifth tier: YEW_BLOCK with STEEL_NAILS, threshold and reward 60.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltatiaModBlocks.YEW_BLOCK.m_5456_()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
-				&& entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.STEEL_NAILS))
-						: false) {
+		if (hasConstructionMaterials(entity, TeltatiaModBlocks.YEW_BLOCK.m_5456_(), TeltatiaModItems.STEEL_NAILS)) {
 			// A player below 60 is refused and nothing is consumed.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level < 60) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -290,11 +281,7 @@
 			}
 		}
 		// Sixth tier: MAGIC_LOG_BLOCK with STEEL_NAILS, threshold and reward 75.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltatiaModBlocks.MAGIC_LOG_BLOCK.m_5456_()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
-				&& entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.STEEL_NAILS))
-						: false) {
+		if (hasConstructionMaterials(entity, TeltatiaModBlocks.MAGIC_LOG_BLOCK.m_5456_(), TeltatiaModItems.STEEL_NAILS)) {
 			// Levels 60 to 74 pass the yew check but are refused here.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level < 75) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -332,11 +319,7 @@
 		}
 		// Last tier: REDWOOD_BLOCK with MITHRIL_NAILS, the only tier that uses them, with
 		// threshold and reward 90.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)).m_41720_() == TeltatiaModBlocks.REDWOOD_BLOCK.m_5456_()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HAMMER
-				&& entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(TeltatiaModItems.MITHRIL_NAILS))
-						: false) {
+		if (hasConstructionMaterials(entity, TeltatiaModBlocks.REDWOOD_BLOCK.m_5456_(), TeltatiaModItems.MITHRIL_NAILS)) {
 			// The refusal text names level 90, matching this comparison; change both together.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_construction_level < 90) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
